Leaving the batch picking settings screen overwrites every batch picking option with whatever the widgets show, including options the user never touched. If the stored settings were updated while the screen was open, those newer values are silently lost. When no batch picking section is stored, merely opening and leaving the screen creates one and sends it as a user setting. Only options the user actually changed should be written, and an untouched screen should store and send nothing. A first real change with no stored section should still save all displayed options. A list with nothing selected must not crash the screen.

The header comment describes how onStop works: it re-reads the stored settings, writes the widget values into the batch picking section, and compares the JSON from before and after. The re-read only makes sense if the stored copy can be newer than what the widgets were filled from. The lines that follow defeat it, because all eight setters run unconditionally and each takes its value from a widget. Whatever the re-read brought in for those eight options is replaced by what the screen has been showing since it opened.

Take an example. The screen opens with transfer more items off and autocomplete off. While it is open, the stored copy gets autocomplete switched on, and the user switches on enableOverFlow only. At present onStop writes true for transfer more items and false for autocomplete, so the newer autocomplete value is gone, and with user settings enabled the loss is also sent through updateUserSetting. What I want stored is true for both: the user's one change on top of the newest copy.

The second symptom has the same root. If getBatchPickingSettings returns null, the present code attaches a new BatchPicking and fills it from the widgets, whether or not anything was touched. The JSON after then contains a section the JSON before did not, so code and code4 differ and the result is saved and sent. A user who just looks at the screen ends up with an explicit user setting. The comparison works as written; it measures the difference between widgets and storage, when what matters is what the user did.

So I need a baseline: the widget values as they stood when they last matched what was saved. I read it from the widgets once onCreatePreferences has filled them, rather than from the stored section. The lists hold entry labels converted to snake case, and when no section exists the widgets keep their base class defaults, so a stored value and a displayed value need not be textually identical. Comparing widget state with widget state avoids mistaking such a mismatch for a user's change. This assumes the base class does not adjust the widgets later, in onStart for instance, which still has to be checked.

For the comparison I considered eight separate fields with eight conditions, and change listeners on each preference. The first repeats the option list several times; the second could displace listeners the base class probably installs on these widgets. Gson already does the change detection here, so I let it do this too. readWidgets fills a BatchPicking with the same setters and turns it into a JsonObject. Two such objects can be compared whole, and a loop copies only the members that differ from the baseline into the tree of the stored section, which is then read back as a BatchPicking and attached. Any member without a widget has the same initial value in both readings, so it never counts as changed.

A missing section needs its own rule. If something was changed, the section starts from the full set of widget values, as it does today, because there is no stored value to preserve and saving a single option would leave the others differing from what was displayed. If nothing was changed, no section is created at all. In that case pickingWaveSettings stays null when super.onStop runs, where today it is always filled in. The parent probably copes, since the field can also be null when the screen opens, but that is worth checking.

The baseline also has to move forward. A fragment can stop, start again and stop once more with the same widgets. Suppose the user turns an option on, leaves, comes back and turns it off. Against the original baseline the second stop would see no change and the option would stay on. So the baseline takes the current values once the changes are stored, or when the stored copy already agrees with them. If user settings are disabled and the JSON differs, nothing has been saved, and the old baseline stays so the pending change still counts at a later stop.

Reading the lists while the screen opens introduces one hazard. The present code calls toString directly on getEntry, which fails at stop if no entry is selected; doing the same at creation would turn that into a crash on opening. The conversion therefore returns null for a missing entry, and Gson leaves null members out of the tree. The conversion itself is unchanged: "Ask Me" still becomes "ask_me".

Initialising the baseline to an empty JsonObject covers the case where operationTypeSetting is null during creation but set by the time of onStop. Every value then differs from the baseline, and everything is written as happens now. The activity creates the fragment through its no-argument constructor, which is unaffected, and the stored member names still come from Gson's own handling of BatchPicking.

A test should pin four things: the autocomplete example, with both values true afterwards; an untouched screen with no stored section, where neither setUserVentorSetting nor updateUserSetting is called; a first change with no section, where all displayed options are stored; and an option switched on, stopped, switched off and stopped again, which must end up off.

@@ -1,8 +1,8 @@
 /*
  * Adds batch picking options to WarehouseSettingsFragment's preference widgets.
  * onCreatePreferences fills the widgets from the stored batch picking section. onStop re-reads the
- * stored settings, writes the widget values into that section, and compares the JSON from before
- * and after. The result is stored and sent as the user setting only when something changed and
+ * stored settings, writes the widget values the user changed into that section, and compares the
+ * JSON from before and after. The result is stored and sent as the user setting only when something changed and
  * user settings are enabled.
  */
 package com.bririzo.merp.ui.warehouse.framents;
@@ -12,12 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bririzo.merp.model.OperationTypeSetting;
 import com.bririzo.merp.util.ErpPreference;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class PickingWaveSettingsFragment extends WarehouseSettingsFragment {
+
+    // The widget values when they last matched the saved settings. Only values that differ from
+    // these count as changed by the user.
+    private JsonObject savedWidgets = new JsonObject();
 
     @Override
     public void onStop() {
@@ -32,28 +39,18 @@
             Log.d("PickingWaveSettings", "code = " + code.length());
 
             pickingWaveSettings = operationTypeSetting.getBatchPickingSettings();
-            // Creates and attaches a missing batch picking section, so the edits below end up
-            // inside operationTypeSetting.
-            if (pickingWaveSettings == null) {
-                pickingWaveSettings = new OperationTypeSetting.BatchPicking();
+            JsonObject values = readWidgets(gSon);
+            if (!values.equals(savedWidgets)) {
+                // A missing section takes every widget value. A stored one takes only the changes.
+                JsonObject section = pickingWaveSettings == null ? readWidgets(gSon)
+                        : gSon.toJsonTree(pickingWaveSettings).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> value : values.entrySet()) {
+                    if (!value.getValue().equals(savedWidgets.get(value.getKey()))) {
+                        section.add(value.getKey(), value.getValue());
+                    }
+                }
+                pickingWaveSettings = gSon.fromJson(section, OperationTypeSetting.BatchPicking.class);
                 operationTypeSetting.setBatchPicking(pickingWaveSettings);
-            }
-            if (pickingWaveSettings != null) {
-                pickingWaveSettings = operationTypeSetting.getBatchPickingSettings();
-                pickingWaveSettings.setApplyDefaultLots(applyDefaultLof.isChecked());
-                pickingWaveSettings.setTransferMoreItems(enableOverFlow.isChecked());
-                pickingWaveSettings.setAutocompleteTheItemQuantityField(autocompleteQty.isChecked());
-                pickingWaveSettings.setShowPutInPackButton(showPutInPackButton.isChecked());
-                pickingWaveSettings.setShowPrintAttachmentButton(showPrintAttachments.isChecked());
-                pickingWaveSettings.setValidatePickingBatch(validatePicking.isChecked());
-                // Stores the entry label in snake case. For example, the label "Ask Me" becomes
-                // "ask_me".
-                pickingWaveSettings.setBehaviorOnBackOrderCreation(
-                        askBackorder.getEntry().toString().replace(" ", "_")
-                                .toLowerCase(Locale.ROOT));
-                pickingWaveSettings.setBehaviorOnSplitOperation(askSplitOperation.getEntry().toString()
-                        .replace(" ", "_")
-                        .toLowerCase(Locale.ROOT));
 
                 Log.d("PickingWaveSettings", "code2 = " + pickingWaveSettings.toString().length());
             }
@@ -63,6 +60,10 @@
             if (!code.equals(code4) && ErpPreference.isUseVentorUserSettings(mContext)) {
                 ErpPreference.setUserVentorSetting(getContext(), code4);
                 updateUserSetting(code4);
+            }
+            // Unsaved changes keep the old values here, so a later stop still sees them.
+            if (code.equals(code4) || ErpPreference.isUseVentorUserSettings(mContext)) {
+                savedWidgets = values;
             }
         }
         // Runs after the save, so the parent's stop logic sees the updated fields.
@@ -89,5 +90,29 @@
             setDefaultValue(askSplitOperation, pickingWaveSettings.getBehaviorOnSplitOperation(), false);
         }
 
+        if (operationTypeSetting != null) {
+            savedWidgets = readWidgets(new Gson());
+        }
+    }
+
+    // Returns the current widget values in the JSON form of a batch picking section.
+    private JsonObject readWidgets(Gson gSon) {
+        OperationTypeSetting.BatchPicking values = new OperationTypeSetting.BatchPicking();
+        values.setApplyDefaultLots(applyDefaultLof.isChecked());
+        values.setTransferMoreItems(enableOverFlow.isChecked());
+        values.setAutocompleteTheItemQuantityField(autocompleteQty.isChecked());
+        values.setShowPutInPackButton(showPutInPackButton.isChecked());
+        values.setShowPrintAttachmentButton(showPrintAttachments.isChecked());
+        values.setValidatePickingBatch(validatePicking.isChecked());
+        values.setBehaviorOnBackOrderCreation(toBehavior(askBackorder.getEntry()));
+        values.setBehaviorOnSplitOperation(toBehavior(askSplitOperation.getEntry()));
+        return gSon.toJsonTree(values).getAsJsonObject();
+    }
+
+    // Converts an entry label to snake case. For example, the label "Ask Me" becomes "ask_me".
+    // Returns null when no entry is selected.
+    private String toBehavior(CharSequence entry) {
+        return entry == null ? null
+                : entry.toString().replace(" ", "_").toLowerCase(Locale.ROOT);
     }
 }
